The start test decides that a list tab has loaded once the first view with the list's id under the content frame holds children, even if that view is hidden. If an earlier tab's fragment is only hidden and uses the same id, the wait can pass before the current tab's rows exist, and the saved screenshot shows an empty list. Only shown views should count, as the text check already does.

The test opens each tab in turn and waits until that tab's data is on screen. There are two ways to wait. Tabs with a seed text wait on `texts(content)`, which returns "" for any view that is not `View.VISIBLE` and so never looks into a hidden subtree. Tabs with an empty seed wait on `hasChildren(content, id)`, which calls `root.findViewById(id)` and checks `getChildCount() > 0` on whatever comes back. `findViewById` returns the first match in tree order and ignores visibility. So the two checks disagree about what counts as on screen.

This matters if the main activity probably switches tabs by hiding and showing fragments inside `fl_content` rather than replacing them. Then the frame can hold several tab views at once, and the hidden ones still have their ids. Suppose tab 0's view is hidden but contains a `R.id.recycler` with three rows. When tab 1 is checked, its own recycler is still empty because the backend answer has not arrived. Today `hasChildren` finds tab 0's recycler first and returns true. The wait ends at once, and the png for tab 1 is drawn with an empty list. That is a false pass. After the fix, the hidden subtree is skipped, tab 1's recycler is found with 0 children, the result is false, and the wait continues until its rows arrive. The same applies to `R.id.card_stack_view` for tab 4.

I will make `hasChildren` look for a shown view instead of the first view with the id. A new helper, `findShown`, walks the tree the same way `texts` does. It returns null as soon as a view is not `View.VISIBLE`. It returns the root if its id matches. Otherwise it recurses into the children and returns the first shown match. Reusing the visibility rule from `texts` keeps the two wait paths consistent, which is the point. I could filter the result of `findViewById` by visibility, but that is not enough. A hidden match would simply end the search, when a shown view with the same id might come later in the tree. Checking only the found view's own visibility would also miss a hidden parent. The walk handles both cases.

Edge cases: `fl_content` itself is visible, so the walk starts normally. When the frame holds only one tab view, the result is the same as today. A view with no id has `View.NO_ID`, which never equals a resource id. If nothing matches, or every match is hidden, `findShown` returns null and the `instanceof ViewGroup` check already turns that into false. The signature of `hasChildren` and the whole of `texts` stay the same, so the category and shop tests that call `texts` get exactly what they get now.

What the test should pin down is already its own check: each list tab waits until its own shown list has rows before the screen is saved. No other caller of `hasChildren` needs to change.

@@ -45,8 +45,9 @@
     static final String[] SEED = {"复制", "", "张三|李四|王五", "爆笑瞬间", "", "文具", "蓝牙耳机", "春季摄影大赛",
             "怎样发布视频", "400-800-1234"};
 
+    /** Whether the shown view with the given id under root holds rows; views under hidden ones do not count. */
     static boolean hasChildren(View root, int id) {
-        View view = root.findViewById(id);
+        View view = findShown(root, id);
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
     }
 
@@ -67,4 +68,24 @@
         }
         return sb.toString();
     }
+
+    /** The first view with the given id under root that is shown, skipping hidden subtrees as texts does. */
+    static View findShown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
